The upgrade test checks only one missing table, the run-result table, yet the service touches four: the elements, their zh_CN names, the risk definitions and the run results. The header promises that a missing table stops every change, but nothing shows this for the other three. The test for a longer number that begins with a shorter one also looks only at a definition's JSON. The element JSON, its fformula and the run results are not checked. The wanted outcome is coverage of each table going missing, and of whole-number matching in every column the upgrade rewrites.

Right now changesNothingWhenATableIsMissing does its work inline. It records the joined ROWS query, copies t_tctrc_risk_run_result into a table named kept, and drops the original. It then runs TctrcDefinitionUpgradeService and asserts two things: the result is a success, and the log starts with "Not exist table". Finally it renames kept back and compares ROWS with the value recorded before the run. That is a good check, but only one table is ever removed. The service also reads t_tdm_element_info, t_tdm_element_info_l and t_tctrc_risk_definition, and writes to two of them. The header at the top of the file says "a missing table, which stops every change", in general terms. A version of the service could check only the run-result table and still pass this test, while half-rewriting elements and definitions when a different table is absent.

The whole sequence depends only on the table name: copy, drop, run, assert, restore, compare. So the natural shape is a private helper, assertNothingChangesWithout(String table), that holds the sequence, plus one short @Test per table that calls it. A parameterized test would read more compactly. However, the file imports only plain Jupiter annotations and assertions, and I would rather not assume that the params artifact is on the test classpath. Four named methods also make it obvious which table a failure concerns. I keep the existing method name for the run-result case so that nothing keyed to it changes, and add changesNothingWhenTheElementTableIsMissing, changesNothingWhenTheElementNameTableIsMissing and changesNothingWhenTheDefinitionTableIsMissing.

The restore step needs a little care when the dropped table is t_tdm_element_info or t_tctrc_risk_definition. ROWS joins those tables, so it cannot be queried until the rename has happened. The helper already renames before it queries, as the current test does, so this case is covered. The before value is taken while every table is still present. Dropping t_tdm_element_info_l does not touch any column in ROWS. The check there is that the element JSON, fformula, definition and run results all stay unwrapped, because the service has no names to use and should stop. This probably relies on the service checking all four tables before it writes anything. The header's wording says so, and the new cases pin it down.

The comment that explained the copy of run results, "so they can be put back for the final comparison", now belongs in the helper, worded for any table. The comment about the log doubling as the assertion message moves with the assertion. The comment about every checked column being unchanged also stays next to its assertion.

The second gap is in keepsALongerNumberThatStartsWithAShorterOne. It inserts A12 with the name 丁, sets definition 21's fjson to 'A1 + A12', and reads back only that column. The rewrite also happens in the element's JSON formula, in the fformula taken from it, and in the run result of the type 1 definition. Each of those columns could, in principle, be handled by a path that still matches A1 as a prefix of A12. I extend the setup with two updates. F1's fjson_tag becomes {"formula":"A12 * A1"}, with the longer number first, so the order in which numbers are replaced also matters. Run result 31 becomes 'A12 - A1'. The check then reads the whole ROWS row instead of the single definition column.

With the current lines, only the definition column is checked, and 'A1 + A12' should become '${甲|A1} + ${丁|A12}'. With the new setup, the expected joined row is built field by field. F1's JSON becomes {"formula":"${丁|A12} * ${甲|A1}"}. fformula, null before as in the first test, becomes ${丁|A12} * ${甲|A1}. Definition 21 becomes ${甲|A1} + ${丁|A12}. Run result 31 becomes ${丁|A12} - ${甲|A1}. Run result 32, which belongs to type 2 definition 22, stays 'A2 + 3', as the first test already expects. If A1 were matched inside A12 anywhere, the result would contain a fragment like ${甲|A1}2 in that column, and the comparison would fail on it.

The old single-column assertion is fully contained in the new one, because the definition value is one field of the joined row. So no check becomes looser. The comment above the setup mentions only A12 and 丁, which is still true. I add that this holds in every rewritten column.

The header comment changes in one place. The missing-table clause now says that each of the four tables, when missing, stops every change, instead of "a missing table". The rest of the header still describes the file accurately.

Nothing else in the file depends on these methods. insertRows and ROWS stay as they are. The helper uses only execute, run and query from the base class, in the same way the test already does, plus the UpgradeResult type that is already imported.

@@ -3,7 +3,8 @@
  * using the zh_CN element name. The rewrite covers an element's JSON formula and its fformula
  * column, a risk definition's JSON, and run results, of which only the one belonging to the type 1
  * definition changes. The tests also cover a second run, a longer number that begins with a
- * shorter one, and a missing table, which stops every change.
+ * shorter one in every rewritten column, and each of the four tables going missing, which stops
+ * every change.
  */
 package kd.taxc.tctrc.mservice.upgrade;
 
@@ -52,22 +53,44 @@
     @Test
     void keepsALongerNumberThatStartsWithAShorterOne() throws Exception {
         // A12 begins with the number A1, so A1 must be matched as a whole number for A12 to get
-        // its own name, 丁.
+        // its own name, 丁, in every rewritten column, whichever of the two comes first.
         execute("insert into t_tdm_element_info (fid, fnumber, fbottom) values (4, 'A12', '1')",
                 "insert into t_tdm_element_info_l values (4, 'zh_CN', '丁')",
-                "update t_tctrc_risk_definition set fjson = 'A1 + A12' where fid = 21");
+                "update t_tdm_element_info set fjson_tag = '{\"formula\":\"A12 * A1\"}' where fid = 3",
+                "update t_tctrc_risk_definition set fjson = 'A1 + A12' where fid = 21",
+                "update t_tctrc_risk_run_result set fjson = 'A12 - A1' where fid = 31");
 
         run(new TctrcDefinitionUpgradeService());
 
-        assertEquals("${甲|A1} + ${丁|A12}", query("select fjson from t_tctrc_risk_definition where fid = 21"));
+        assertEquals("{\"formula\":\"${丁|A12} * ${甲|A1}\"},${丁|A12} * ${甲|A1},${甲|A1} + ${丁|A12},"
+                + "${丁|A12} - ${甲|A1},A2 + 3", query(ROWS));
     }
 
     @Test
     void changesNothingWhenATableIsMissing() throws Exception {
+        assertNothingChangesWithout("t_tctrc_risk_run_result");
+    }
+
+    @Test
+    void changesNothingWhenTheElementTableIsMissing() throws Exception {
+        assertNothingChangesWithout("t_tdm_element_info");
+    }
+
+    @Test
+    void changesNothingWhenTheElementNameTableIsMissing() throws Exception {
+        assertNothingChangesWithout("t_tdm_element_info_l");
+    }
+
+    @Test
+    void changesNothingWhenTheDefinitionTableIsMissing() throws Exception {
+        assertNothingChangesWithout("t_tctrc_risk_definition");
+    }
+
+    private void assertNothingChangesWithout(String table) throws Exception {
         String before = query(ROWS);
-        // The run results are copied before the table is dropped, so they can be put back for the
-        // final comparison.
-        execute("create table kept as select * from t_tctrc_risk_run_result", "drop table t_tctrc_risk_run_result");
+        // The table is copied before it is dropped, so it can be put back for the final
+        // comparison.
+        execute("create table kept as select * from " + table, "drop table " + table);
 
         UpgradeResult result = run(new TctrcDefinitionUpgradeService());
 
@@ -75,7 +98,7 @@
         // A missing table still counts as success, with a log that starts "Not exist table"; the
         // log doubles as the assertion message.
         assertTrue(result.getLog().startsWith("Not exist table"), result.getLog());
-        execute("alter table kept rename to t_tctrc_risk_run_result");
+        execute("alter table kept rename to " + table);
         // Every checked column, including those in tables that still existed, is the same as
         // before the run.
         assertEquals(before, query(ROWS));
